The pay tests only ever open the pay centre on a brand-new order, so nothing checks that an order whose first pay attempt was cancelled can still be paid. A member who cancels and then tries again must land on the same order at the same price. Add a test that cancels a pay attempt and then reopens the pay centre on that same order and carries the second attempt through to the pay page. Also tighten the web-pay and WeChat-cancel tests, which never confirm that the order is still unpaid afterwards.

Today `payCentre(Activity main)` creates its own order with `order("1014", "0")` and then opens the `/module_main/payCenter` route with that code. Every pay test starts from a fresh order because of this. No test can open the pay centre a second time on an order that already had a failed or cancelled attempt. That retry is a real user path. After a cancel the order is still status "10", and a member may come back to pay it. Nothing currently shows that the centre reopens on the same order code at ¥99.00 or that a second attempt carries that code through.

I want to keep the existing route call exactly as it is and only let the caller supply the order code. The simplest shape is a second `payCentre(main, code)` that holds the route-and-wait body. The one-argument form then just creates the 1014 order and delegates to it. All existing tests keep calling the one-argument form unchanged. The new form is only there to serve the retry case.

I keep `isFirstPay` true in the shared body. A real retry from an order list might pass false, but I don't know how the centre treats false. The question I want answered is whether the same order can be paid again, not whether a different flag changes the layout. So the route stays as checkout sends it.

The order-status lookup is written out in full twice today, in the UnionPay and Alipay tests, as `api("api/orderinfo/loadSelf", ...)` followed by `.getAsJsonObject().get("status").getAsString()`. I need it in three more places. I'll fold it into a small `status(code)` helper next to `order`, and the two existing checks will call it. The expected value stays "10" in both, so neither check gets looser.

The web-pay test asserts that the centre finishes and that the H5 URL ends with `/h5/pay?orderCode=<code>&amount=99.00`. It never checks that opening the pay page leaves the order unpaid. I add that: opening the page is not paying, and the order should still read "10".

The WeChat-cancel test checks the toast "支付取消" and that a PayResultActivity follows. It does not look at the result page or the order. The UnionPay path gives the same toast, and there the result page reads "取消支付" and the order stays "10". I'll hold the WeChat cancel to the same standard: keep the followed activity and assert "取消支付" on `paySuccessTv`. Then assert the status is still "10" for `pay.getOrderCode()`.

The new test signs in with 13900009111, which no other test uses. Sign-in and the SMS codes are keyed by phone, so reusing a number could mix states. First it opens the centre on a fresh order and keeps its code. It picks the fourth row, as the UnionPay test does, and confirms. It asserts that the centre finishes, that a PayResultActivity follows, and that the order is "10". Then it calls `payCentre(main, code)`. That call already waits for four pay method rows, so reaching the next line means the list loaded. The test asserts that `getOrderCode()` equals the kept code and that the button still reads "确认支付¥99.00".

For the second attempt I choose the third row, the web pay. Its outcome is fully observable here without any callback by hand: the centre finishes and a CommonH5Activity opens. Its `h5Url` ends with the same order code and `&amount=99.00`. The test closes by checking the order is still "10".

Here is what the new test should see. With the current code there is no way to open the centre for an existing order code at all. With the change, `payCentre(main, code)` for a code `X` that was just cancelled should give an activity whose `getOrderCode()` is `X`. After row 2 and confirm, the web screen's `h5Url` should end in `/h5/pay?orderCode=X&amount=99.00`. For the WeChat cancel, `errCode` −2 should now also give "取消支付" on the result page and "10" from the server, where before only the toast and the activity type were checked.

One edge case: after the first cancel the result page is still open when the route is opened again. `Screens.follow(main)` is used the same way in the advert-dialog test, where the route is opened while only main is open. So it probably picks up the newly started centre here too. The taps on `tvConfirmPayment` look the id up across windows, and the result page has no such id, so the tap goes to the reopened centre. Every other test keeps its present behaviour. The one-argument `payCentre` still creates a 1014 order and returns the same kind of activity.

@@ -107,10 +107,19 @@
                 + card + "\",\"lastTime\":1}").getAsJsonObject().get("value").getAsString();
     }
 
+    /** The order's status as the server has it; "10" is unpaid. */
+    private String status(String code) throws Exception {
+        return api("api/orderinfo/loadSelf", "{\"orderCode\":\"" + code + "\"}").getAsJsonObject().get("status").getAsString();
+    }
+
     /** Opens the pay centre of a new unpaid order as checkout does. */
     private PayCenterActivity payCentre(Activity main) throws Exception {
         // An unpaid order of sku 1014, which the pay tests show at ¥99.00.
-        String code = order("1014", "0");
+        return payCentre(main, order("1014", "0"));
+    }
+
+    /** Opens the pay centre of this existing order by the same route, as a retry after a cancelled attempt does. */
+    private PayCenterActivity payCentre(Activity main, String code) throws Exception {
         // The route gets the order type, code and first-pay flag; the lambda is a Kotlin function
         // called from Java, so it must return Unit.INSTANCE.
         Constants.INSTANCE.openActivity("/module_main/payCenter", (card, p) -> {
@@ -215,8 +224,7 @@
         // The result page reads cancelled for this method.
         assertEquals("取消支付", text(result, "paySuccessTv"));
         // Status "10" is the unpaid status the order still has after the pay attempt.
-        assertEquals("10", api("api/orderinfo/loadSelf", "{\"orderCode\":\"" + pay.getOrderCode() + "\"}")
-                .getAsJsonObject().get("status").getAsString());
+        assertEquals("10", status(pay.getOrderCode()));
     }
 
     /** Alipay is absent here: its answer comes back as a failure, and the order stays unpaid. */
@@ -230,8 +238,7 @@
         assertTrue(Screens.waitFor(pay::isFinishing));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(Screens.follow(pay) instanceof PayResultActivity);
-        assertEquals("10", api("api/orderinfo/loadSelf", "{\"orderCode\":\"" + pay.getOrderCode() + "\"}")
-                .getAsJsonObject().get("status").getAsString());
+        assertEquals("10", status(pay.getOrderCode()));
     }
 
     @Test
@@ -244,6 +251,8 @@
         assertTrue(pay.isFinishing() && web instanceof CommonH5Activity);
         // The web screen's URL carries the order code and the amount, 99.00.
         assertTrue(web.getIntent().getStringExtra("h5Url").endsWith("/h5/pay?orderCode=" + pay.getOrderCode() + "&amount=99.00"));
+        // Opening the pay page is not paying, so the order is still unpaid.
+        assertEquals("10", status(pay.getOrderCode()));
     }
 
     /** WeChat is absent here, so the centre stays unpaid; WeChat's cancel code (-2) then reaches it as a cancel. */
@@ -264,7 +273,36 @@
         // The entry activity and the pay centre both close on the cancel.
         assertTrue(callback.isFinishing() && pay.isFinishing());
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
-        assertTrue(Screens.follow(pay) instanceof PayResultActivity);
+        Activity result = Screens.follow(pay);
+        assertTrue(result instanceof PayResultActivity);
+        // As with the UnionPay cancel, the result page reads cancelled and the order stays unpaid.
+        assertEquals("取消支付", text(result, "paySuccessTv"));
+        assertEquals("10", status(pay.getOrderCode()));
+    }
+
+    /** A cancelled pay attempt leaves the order payable: the centre reopens on it and a second attempt carries its code. */
+    @Test
+    public void cancelledOrderCanBePaidAgainInThePayCentre() throws Exception {
+        Activity main = start("13900009111");
+        PayCenterActivity first = payCentre(main);
+        String code = first.getOrderCode();
+        // The fourth row cancels, as in the UnionPay test.
+        Screens.tappable(((RecyclerView) v(first, "payRecycler")).getChildAt(3)).performClick();
+        Screens.tap("tvConfirmPayment");
+        Activity result = Screens.follow(first);
+        assertTrue(first.isFinishing() && result instanceof PayResultActivity);
+        assertEquals("10", status(code));
+        // The same order opens again, with the same code and price.
+        PayCenterActivity again = payCentre(main, code);
+        assertEquals(code, again.getOrderCode());
+        assertEquals("确认支付¥99.00", text(again, "tvConfirmPayment"));
+        // The second attempt goes by web pay, the third row.
+        Screens.tappable(((RecyclerView) v(again, "payRecycler")).getChildAt(2)).performClick();
+        Screens.tap("tvConfirmPayment");
+        Activity web = Screens.follow(again);
+        assertTrue(again.isFinishing() && web instanceof CommonH5Activity);
+        assertTrue(web.getIntent().getStringExtra("h5Url").endsWith("/h5/pay?orderCode=" + code + "&amount=99.00"));
+        assertEquals("10", status(code));
     }
 
     @Test
